The Chronicle fails silently when something goes wrong. If the world's stored preset id matches no known preset, the book quietly shows the raw id and nothing appears in the server log, so a mistyped or removed preset goes unnoticed. There is also no trace of who opened the book or with what values. Right-clicking the book from the off hand does nothing and leaves no hint why. Opening the book should leave a debug trace. An unknown preset id should produce one warning, not one per open. The ignored off-hand use should be visible at debug level.

The handler builds a StatsBookSummary in two places. openFor builds it for the network request path, and onUse builds it again, step for step, for the right-click path. Both look up the preset with Presets.byId. When that lookup returns null they pass savedData.presetId() as the display name. The comment in openFor says exactly that. Nothing records that the fallback happened, so an admin who renames or deletes a preset sees only an odd label in the book. The server log gives no sign that the stored id is stale.

If I add logging to both copies, every message has to be written twice and kept in step. The simpler fix is to have onUse call openFor once its gating checks pass, and then cancel the event as it does now. The network handler already calls openFor with the sending player, so both entry points end in the same method and share whatever diagnostics live there. The payload stays the same OpenStatsBookPayload built from the same stats, name and day count. The comment about cancelling after sending stays true, because setCanceled still runs after openFor returns.

For the unknown preset I want a warning, but not one on every open. Players may open the book often, and the stale id does not change between opens. I keep a concurrent key set of ids already reported and warn only when adding to it succeeds. I store String.valueOf(presetId) because a concurrent key set rejects null. The message still prints the id as it is. The set is static, so in a single JVM that hosts several integrated-server sessions, an id reported in one session is not reported again in the next. I accept that for a diagnostic. A per-level flag would need changes to saved data, and I do not want to touch the stored format.

The routine open gets a debug line with the player's profile name, the resolved preset name and the day. I use debug because opening a book is normal play and should not clutter the log at the default level. To log the preset name without depending on accessors of StatsBookSummary, I pull the ternary into a local presetName and pass it both to the summary constructor and to the log call. Behaviour does not change.

The off-hand case needs a small reorder. Today onUse returns on a non-main hand before it checks the component, so a debug message there would fire for every off-hand right-click of any item. I move isChronicle ahead of the hand check. Then only an off-hand Chronicle reaches the new debug line, which names the player and the hand before returning. The event is still not cancelled in that case, just as before. isChronicle only reads a component, so calling it on a stack we then ignore is harmless.

Some examples. Say the stored id is "ironman" and no preset has that id. Today, opening at day time 50,000 sends a summary with name "ironman" and day 2, and the log stays empty. After the change, the same summary is sent and one warning names 'ironman'. Each later open adds only the debug line with preset 'ironman' and day 2. With a known preset, say one whose displayName is "Classic", no warning appears and the debug line shows 'Classic'.

Beyond the logger field, the change needs only new imports: LogUtils from the Minecraft logging package, slf4j's Logger, Set and ConcurrentHashMap. The public register, openFor and isChronicle signatures stay as they are, so the mod initialiser, the payload handler and the recipe's isChronicle check compile unchanged.

A test should check three things. The warning fires once for repeated opens with the same unknown id and again for a different unknown id. A known preset never triggers it. A main-hand Chronicle right-click still sends the payload and cancels the event, while an off-hand one neither sends nor cancels.

@@ -12,6 +12,7 @@
 import com.almedor.hardcoreplus.data.ModDataComponents;
 import com.almedor.hardcoreplus.network.payload.OpenStatsBookPayload;
 import com.almedor.hardcoreplus.world.HardcorePlusSavedData;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -21,8 +22,17 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
 /** Server side of the Chronicle: assembles the summary and gates opening on holding the item. */
 public final class StatsBookHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Preset ids already reported as unknown, so the warning is not repeated on every open. */
+    private static final Set<String> REPORTED_UNKNOWN_PRESETS = ConcurrentHashMap.newKeySet();
+
     private StatsBookHandler() {}
 
     public static void register() {
@@ -33,14 +43,26 @@
         PlayerHardcoreStats stats = PlayerStatsManager.stats(player);
         HardcorePlusSavedData savedData = RuleManager.data(player.serverLevel());
         // When the stored preset id matches no known preset, the raw id is shown in place of a
-        // display name.
+        // display name, and a warning is logged once per id.
         PresetDefinition preset = Presets.byId(savedData.presetId());
+        if (preset == null) {
+            warnUnknownPreset(savedData.presetId());
+        }
+        String presetName = preset != null ? preset.displayName() : savedData.presetId();
         // Dividing by 24,000 ticks per day rounds down, so 50,000 ticks gives day 2; the overworld
         // clock is used whichever level the player is in.
         long days = player.server.overworld().getDayTime() / 24_000L;
-        StatsBookSummary summary = new StatsBookSummary(
-                stats, preset != null ? preset.displayName() : savedData.presetId(), days);
+        StatsBookSummary summary = new StatsBookSummary(stats, presetName, days);
+        LOGGER.debug("Sending Chronicle to {} (preset '{}', day {})",
+                player.getGameProfile().getName(), presetName, days);
         PacketDistributor.sendToPlayer(player, new OpenStatsBookPayload(summary));
+    }
+
+    private static void warnUnknownPreset(String presetId) {
+        if (REPORTED_UNKNOWN_PRESETS.add(String.valueOf(presetId))) {
+            LOGGER.warn("Stored preset id '{}' matches no known preset; the Chronicle shows the raw id instead",
+                    presetId);
+        }
     }
 
     public static boolean isChronicle(ItemStack stack) {
@@ -52,16 +74,14 @@
     public static void onUse(PlayerInteractEvent.RightClickItem event) {
         if (event.getLevel().isClientSide()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (!isChronicle(event.getItemStack())) return;
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            LOGGER.debug("Ignoring Chronicle use by {} from {}; only the main hand opens it",
+                    player.getGameProfile().getName(), event.getHand());
+            return;
+        }
 
-        PlayerHardcoreStats stats = PlayerStatsManager.stats(player);
-        HardcorePlusSavedData savedData = RuleManager.data(player.serverLevel());
-        PresetDefinition preset = Presets.byId(savedData.presetId());
-        long days = player.server.overworld().getDayTime() / 24_000L;
-        StatsBookSummary summary = new StatsBookSummary(
-                stats, preset != null ? preset.displayName() : savedData.presetId(), days);
-        PacketDistributor.sendToPlayer(player, new OpenStatsBookPayload(summary));
+        openFor(player);
         // Cancelling is done after sending, so the item's normal right-click handling does not
         // also run.
         event.setCanceled(true);
